The edge trimming inside buildRoi is written out four times: for the low and the high column edge and for the low and the high row edge. The copies have drifted apart. Their end-of-scan guards differ, some redundant and one missing, and only the row copies deal with offsetY. Any change to the trimming rule has to be made four times and kept in step by hand. The rule should be defined once and shared by both axes and both sides. Every region that is accepted or rejected today must get exactly the same edges and outline pixels afterwards.

Right now, once a region passes the size and density filters, buildRoi finds its trimmed window in four blocks of nearly identical code. Each block takes the peak count along its axis and sets threshold to 1 plus a 24th of that peak. It scans inward from the outer edge to the first entry meeting the threshold, then keeps going to the first entry that reaches half the peak. It extrapolates the edge outward to a count of zero along the line through those two points. Finally it clamps the result to the array and steps back inward past empty entries. The column blocks work on countsX by absolute x. The row blocks work on countsY by y minus offsetY.

The copies are not quite alike. The low column copy steps inward past zero counts with no bound at all. The high column copy checks xHigh > 0. The low row copy checks that yLow - offsetY is at least 0, which always holds right after the clamp to offsetY. The high row copy checks yHigh - offsetY > 0. Each axis computes peak once and uses it for both of its sides, and each copy recomputes half inside its loop condition. None of this changes a result today. Still, it is four hand-kept copies of one rule, and a reader has to check each one separately to be sure they agree.

I want a single private static helper, trimEdge, that works on a counts array by index. It takes the first and last index of the non-empty range and a step of 1 or -1. A step of 1 starts at first and scans upward, and the result is clamped to 0 and moved up past empty entries. A step of -1 starts at last and scans downward, and the result is clamped to the last array slot and moved down past empty entries while the index stays above 0. buildRoi then needs just four calls. The column calls pass minX and maxX straight through. The row calls pass minY - offsetY and maxY - offsetY and add offsetY back to the result.

Another option would be an axis object or a helper that returns both edges in an array. That adds an allocation and a type for what is really a scan over one int array. Making the helper static over a plain array keeps it apart from the instance state, which is what lets one body serve both countsX and countsY. The direction parameter also keeps the low and high sides in one place. I keep the old variable declarations for x and y, because the outline loops further down still assign them, and I keep yLength, xLength and ratio as they are.

The part that needs care is the offsetY shift. The row copies today do the extrapolation in absolute y. The helper does it in band indexes. The formula is (edge * half - halfPeakIndex * threshold) / (half - threshold). Shifting both edge and halfPeakIndex by offsetY shifts the numerator by exactly offsetY times the divisor. Java division truncates toward zero, so the two frames agree whenever both numerators have the same sign.

On the low side with a positive divisor, there are two cases. If the index-frame numerator is non-negative, the absolute one is too, and the quotients differ by exactly offsetY. If the index-frame numerator is negative, the index result is at most 0 and clamps to 0. The absolute quotient is then below offsetY and clamps to offsetY, which is the same row.

On the high side, the numerator equals edge times the divisor plus (edge - halfPeakIndex) times threshold. Both terms are non-negative, because halfPeakIndex is never above the edge there, so the two frames agree exactly. The divisor is negative only when peak is 1: half is then 0 and threshold is 1, the divisor is -1, and the division is exact. When half equals threshold, the guard still skips the division.

Here is one worked value. Take a band with offsetY 100, a low row edge at y 110, halfPeakIndex at 114, threshold 3 and half 24. Today's row copy computes (2640 - 342) / 21 = 2298 / 21, which truncates to 109. The helper computes (240 - 42) / 21 = 198 / 21 = 9 in band indexes, and adding offsetY back gives 109. If row 109 is empty, both versions step inward to row 110. With offsetY 0 the two frames are the same, so the column case, for example edge 10, halfPeakIndex 14, threshold 3 and half 24 giving 9, needs no argument at all.

The remaining details also carry over. Computing peak over first..last once for each side, instead of once for each axis, gives the same value, because both sides of an axis use the same range. A while loop that continues as long as the count is below threshold is the same as the old while(true) that breaks on count >= threshold. Computing half once before its loop is the same as recomputing it on every test. The step-back guards are now uniform. The low side has no bound, because the entry at the scan's first index is non-empty, the extrapolated edge never lies past the edge that met the threshold, and the clamp keeps it at 0 or above, so a non-empty entry always stops the loop. The high side keeps the edge > 0 check that both high copies had in their own frames.

The scans still cannot run off the array. The peak entry meets both the threshold and half the peak, so each loop stops at or before it. That holds as long as first..last covers at least one non-empty entry. It does, because buildRoi only gets this far after the pixel-count and span filters have passed.

I move the comments that explained the rule in the old copies into the helper's documentation. That includes the example where a peak of 48 gives threshold 3 and half 24, and the worked extrapolation to 9. The existing comments about the aspect ratio and about rows outside the array still hold. The clamping they refer to now happens inside the helper, before the four edges come back, so they stay true as written.

Nothing visible to callers changes. buildRoi keeps its signature and its return values. The Roi receives the same addPixel calls in the same order, because the later loops read xLow, xHigh, yLow and yHigh exactly as before. The colour assignments on rejection stay. The helper is private, and no other class refers to the removed locals.

A test should build fills with faint fringes on all four sides and record every addPixel call. It should use offsetY 0 like the full-image fills, and also a non-zero offsetY like the per-band fills built from startRow. A good case is a fringe whose extrapolation falls before the start of the band, to exercise the clamp. The recorded calls and the returned flag should match for every case. A case with peak 1 and one with half equal to threshold would cover the divisor corner cases.

@@ -227,113 +227,18 @@
       }
     }
 
-    int threshold = 1, xLow = -1, yLow = -1, xHigh = -1, yHigh = -1,
-        halfPeakIndex, half;
-    int y, x, peak = 0, yLength, xLength;
+    int xLow = -1, yLow = -1, xHigh = -1, yHigh = -1;
+    int y, x, yLength, xLength;
     double ratio;
 
     if (returnCode) {
-      for (x = minX; x <= maxX; x++) {
-        if (countsX[x] > peak)
-          peak = countsX[x];
-      }
-      // threshold is 1 plus a 24th of the peak column count: a peak of 48 gives 3, and half
-      // becomes 24.
-      threshold = 1 + (peak / 24);
-      xLow = minX;
-      // Scans inward from minX to the first column meeting the threshold, then to the first
-      // reaching half the peak. The peak column meets both bounds, so both loops stop.
-      while (true) {
-        if (countsX[xLow] >= threshold)
-          break;
-        xLow++;
-      }
-      halfPeakIndex = xLow;
-      while (true) {
-        if (countsX[halfPeakIndex] >= (half = peak / 2))
-          break;
-        halfPeakIndex++;
-      }
-      // The edge is extrapolated to a count of zero along the line through (xLow, threshold) and
-      // (halfPeakIndex, half). Example: xLow 10, halfPeakIndex 14, threshold 3 and half 24 give
-      // (240 - 42) / 21 = 9. The guard prevents division by zero.
-      if (half != threshold)
-        xLow = (xLow * half - halfPeakIndex * threshold) / (half - threshold);
-
-      // The extrapolated edge is clamped to column 0, then moved inward past empty columns so it
-      // lands on a column with pixels.
-      if (xLow < 0)
-        xLow = 0;
-      while (countsX[xLow] == 0) {
-        xLow++;
-      }
-      // The high edge mirrors this: it scans down from maxX and is clamped to the last column.
-      xHigh = maxX;
-      while (true) {
-        if (countsX[xHigh] >= threshold)
-          break;
-        xHigh--;
-      }
-      halfPeakIndex = xHigh;
-      while (true) {
-        if (countsX[halfPeakIndex] >= (half = peak / 2))
-          break;
-        halfPeakIndex--;
-      }
-      if (half != threshold)
-        xHigh = (xHigh * half - halfPeakIndex * threshold) / (half - threshold);
-
-      if (xHigh >= countsX.length)
-        xHigh = countsX.length - 1;
-      while ((xHigh > 0) && (countsX[xHigh] == 0))
-        xHigh--;
-      peak = 0;
-      // Rows go through the same trimming, with indexes shifted by offsetY and clamped to the
-      // band.
-      for (y = minY; y <= maxY; y++) {
-        if (countsY[y - offsetY] > peak) peak = countsY[y - offsetY];
-      }
-      threshold = 1 + (peak / 24);
-      yLow = minY;
-      while (true) {
-        if (countsY[yLow - offsetY] >= threshold)
-          break;
-        yLow++;
-      }
-      halfPeakIndex = yLow;
-      while (true) {
-        if (countsY[halfPeakIndex - offsetY] >= (half = peak / 2))
-          break;
-        halfPeakIndex++;
-      }
-      if (half != threshold)
-        yLow = (yLow * half - halfPeakIndex * threshold) / (half - threshold);
-
-      if (yLow < offsetY)
-        yLow = offsetY;
-      while (((yLow - offsetY) >= 0) && (countsY[yLow - offsetY] == 0)) {
-        yLow++;
-      }
-      yHigh = maxY;
-      while (true) {
-        if (countsY[yHigh - offsetY] >= threshold)
-          break;
-        yHigh--;
-      }
-      halfPeakIndex = yHigh;
-      while (true) {
-        if (countsY[halfPeakIndex - offsetY] >= (half = peak / 2))
-          break;
-        halfPeakIndex--;
-      }
-      if (half != threshold)
-        yHigh = (yHigh * half - halfPeakIndex * threshold) / (half - threshold);
-
-      if ((yHigh - offsetY) >= countsY.length)
-        yHigh = countsY.length - 1 + offsetY;
-      while (((yHigh - offsetY) > 0) && (countsY[yHigh - offsetY] == 0)) {
-        yHigh--;
-      }
+      // Both axes and both sides go through the same trimming. Columns are indexed by absolute x
+      // and rows by their position in the band, so offsetY is taken off before the row edges are
+      // found and added back to them afterwards.
+      xLow = trimEdge(countsX, minX, maxX, 1);
+      xHigh = trimEdge(countsX, minX, maxX, -1);
+      yLow = trimEdge(countsY, minY - offsetY, maxY - offsetY, 1) + offsetY;
+      yHigh = trimEdge(countsY, minY - offsetY, maxY - offsetY, -1) + offsetY;
       // Both lengths include their edges: xLow 9 and xHigh 58 give 50.
       yLength = yHigh - yLow + 1;
       xLength = xHigh - xLow + 1;
@@ -379,6 +284,52 @@
     return returnCode;
   }
 
+  /**
+   * Finds one trimmed edge of counts, whose non-empty entries lie between the indexes first and
+   * last. With step 1 the scan starts at first and moves up, with step -1 it starts at last and
+   * moves down. threshold is 1 plus a 24th of the peak count: a peak of 48 gives 3, and half
+   * becomes 24. The scan stops at the first entry meeting the threshold, then goes on to the
+   * first reaching half the peak. The peak entry meets both bounds, so both loops stop. The edge
+   * is extrapolated outward to a count of zero along the line through (edge, threshold) and
+   * (halfPeakIndex, half). Example: edge 10, halfPeakIndex 14, threshold 3 and half 24 give
+   * (240 - 42) / 21 = 9. The guard prevents division by zero. The result is clamped to the
+   * array, then moved back inward past empty entries so it lands on one with pixels.
+   */
+  private static int trimEdge(int[] counts, int first, int last, int step) {
+    int peak = 0;
+    for (int i = first; i <= last; i++) {
+      if (counts[i] > peak) peak = counts[i];
+    }
+    int threshold = 1 + (peak / 24);
+    int half = peak / 2;
+    int edge = (step > 0) ? first : last;
+    while (counts[edge] < threshold) {
+      edge += step;
+    }
+    int halfPeakIndex = edge;
+    while (counts[halfPeakIndex] < half) {
+      halfPeakIndex += step;
+    }
+    if (half != threshold)
+      edge = (edge * half - halfPeakIndex * threshold) / (half - threshold);
+
+    if (step > 0) {
+      if (edge < 0)
+        edge = 0;
+      while (counts[edge] == 0) {
+        edge++;
+      }
+    }
+    else {
+      if (edge >= counts.length)
+        edge = counts.length - 1;
+      while ((edge > 0) && (counts[edge] == 0)) {
+        edge--;
+      }
+    }
+    return edge;
+  }
+
   public String toString() {
     return "ROIfill:  xMin = " + minX + "  yMin = " + minY + "  xMax = " + maxX + "  yMax = " + maxY;
   }
